The mandatory update dialog on the startup screen cannot be closed, and once the download starts its only button is hidden for good. When the download finishes, the installer opens once. If the user leaves the installer without installing, they are stuck on a dialog with no action and must kill the app. The progress text also stays on the last percentage it showed.

After a finished download, the dialog should clearly show that the download is complete and offer a visible way to open the installer again. If the downloaded package has since gone missing, it should be downloaded again.

The update dialog built in `versionCheck` is deliberately non-cancelable. Its only control is `btnOk`. Tapping it shows the progress text and bar, hides and disables the button, and calls `downApp`. When the presenter reports the finished file, `downApkUp` does one thing: it calls `MyFileUtil.openFile` with the path and the FileProvider authority. Nothing in the dialog changes at that point. The button stays `GONE`, the dialog stays up, and no back press or outside tap can close it.

That sequence leaves a dead end. The system installer is a separate screen the user can leave without installing. When they return, the splash screen still shows the dialog, with no button and a progress line frozen at whatever `refreshProgress` last wrote. There is no path forward except killing the process, and on the next launch the whole chain runs again and downloads the package a second time.

The stale progress line has a specific cause. `refreshProgress` only writes values strictly between 0 and 100. For example, 512 of 2048 gives 25, which is shown as "正在下载：25%". A final report of 2048 of 2048 gives exactly 100 and is skipped by the upper bound. So the last visible text is usually something like "正在下载：99%", even after the file is complete and the installer has opened.

What I want is small and stays inside this screen. Once the download has finished, the dialog should say the download is complete, fill the bar, and bring its button back as an install action. A tap on that button should reopen the installer for the same file. The dialog stays non-cancelable on purpose, because this is a mandatory update. Making it cancelable would be the wrong fix.

To do that, the button has to outlive `versionCheck`. Today it is a local the click listener captures. I will move it into a field, `btnDownApk`, next to `vDialog`, `tvProgres` and `progressBar`, which are already fields for the same reason. I also need to remember where the finished package lives. A second field, `downloadedApkPath`, stays null until a download finishes and then holds the path `downApkUp` received. The click listener checks it. If it is null, the tap starts a download as today. If it is set, the tap reopens the installer.

The download start itself moves into a private `startDownload` helper. It shows the progress widgets, hides and disables the button, and calls `downApp`, exactly as the listener does now. I extract it because the reinstall path needs the same steps when the file has gone missing. Duplicating four view calls in two places would drift.

I considered calling `openFile` straight from the button with no check. The package lives under external storage in a plain folder, and the user or a cleaner app can delete it between the first install attempt and the next tap. Opening a missing path would at best do nothing visible, which would bring back the dead end. So the reinstall path first checks `new File(downloadedApkPath).exists()`. If the file is gone, it shows a short toast saying the package is missing and is being downloaded again, clears the remembered path, resets the bar to 0 and the text to "正在下载：0%", and goes through `startDownload`. That reuses `downApp` with its folder creation and its `isInsideFolder` check unchanged.

Threading needs care. The existing comment in `refreshProgress` says progress may arrive on a background thread, and `downApkUp` probably comes from the same download callback. So the view changes in `downApkUp`, and the write of `downloadedApkPath`, go into a `runOnUiThread` runnable. The `openFile` call stays where it is, outside the runnable, so the moment the installer opens does not change.

Keeping the field's writes and reads on the UI thread also fixes an ordering problem. Progress runnables posted before the completion are handled first. Any report that arrives after completion sees `downloadedApkPath` set and is skipped.

That skip is the one change to `refreshProgress`. Its existing guard is `progressBar != null`, and I extend it with `&& downloadedApkPath == null`. Without that, a late report of, say, 2040 of 2048 would compute 99 and overwrite "下载完成" with "正在下载：99%" after the install button is already showing. The arithmetic and the strict 0–100 bounds stay as they are.

The finished state is set by a small `showInstallButton` helper. It sets the bar to 100, the text to "下载完成", the button text to "立即安装", and makes the button enabled and visible. Setting progress to 100 assumes the bar's maximum is 100, which is probably true, since `refreshProgress` already feeds it plain percentages. The helper returns early when `btnDownApk` is null, mirroring the existing null check on `progressBar`. A completion report without a dialog is unlikely, but the UI thread should not crash on it.

Two before-and-after cases make the difference concrete. Take a version named "2.1", whose package lands at "<storage>/lgx/newApk/LGX-2.1.apk". Today, after the download, the installer opens and the dialog shows something like "正在下载：99%" with no button. If the user backs out, nothing can be done. With the new lines, the dialog shows "下载完成", a full bar, and a "立即安装" button. Tapping it reopens the installer for that same path. In the second case the user deletes that apk before tapping. The tap then shows the toast, resets the bar to 0 with "正在下载：0%", hides the button, and downloads to the same path again. When that finishes, the dialog returns to the finished state.

Some things stay as they are. The invalid-name branch in `downApp` still returns with a toast and leaves the button hidden, so its comment remains true. The first tap behaves exactly as before, because `downloadedApkPath` starts null. The authority string, the download folder and the file name format are untouched. None of the `IAllSplashView` methods change signature. `downApkUp` only gains a `final` on its parameter, so the presenter still calls it the same way. The restart intent from `BaseActivity` and the launch test that opens this activity and follows to role selection do not touch the update dialog.

A test should pin down that `downApkUp` leaves the dialog button visible, enabled and labelled "立即安装", with the progress text "下载完成". A second tap on the button should call `openFile` again with the same path rather than starting a new download. If the file is deleted before that tap, the presenter's `downApk` should be called again with the same file path. The test should also check that a `refreshProgress` call after `downApkUp` leaves the finished text untouched.

@@ -68,6 +68,16 @@
     private String authority = "com.priritia.logisticsuser.fileprovider";
     private AlertDialog vDialog;
     /**
+     * The only button of the update dialog. It starts the download and, once the package has been
+     * downloaded, opens the installer again. Null until the update dialog has been shown.
+     */
+    private Button btnDownApk;
+    /**
+     * Path of the package reported by downApkUp; null until a download has finished. Only read and
+     * written on the UI thread.
+     */
+    private String downloadedApkPath;
+    /**
      * Set through setPageIsRe when the RSA request could not be sent; the timer task checks it to
      * retry.
      */
@@ -236,26 +246,49 @@
         final LinearLayout upAppView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_down_apk, null);
         vBuilder.setView(upAppView);//设置对话框的布局
         vDialog = vBuilder.show();
-        Button btnOk = (Button) upAppView.findViewById(R.id.dialog_downApk_btn_ok);
+        btnDownApk = (Button) upAppView.findViewById(R.id.dialog_downApk_btn_ok);
         TextView tvUpDataInfo = (TextView) upAppView.findViewById(R.id.dialog_downApk_tv_updateInfo);
         // Stored in fields so refreshProgress can update them. Both stay null until this dialog
         // has been shown.
         tvProgres = (TextView) upAppView.findViewById(R.id.dialog_downApk_tv_context);
         progressBar = (ProgressBar) upAppView.findViewById(R.id.dialog_downApk_view_progress);
         tvUpDataInfo.setText(versionInfo.getDesc());
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        btnDownApk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvProgres.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Hiding and disabling the button keeps a second tap from starting another
-                // download.
-                btnOk.setVisibility(View.GONE);
-                btnOk.setEnabled(false);
-                downApp(versionInfo);
+                // After a finished download the button reopens the installer, for when the user
+                // left the system installer without installing.
+                if (downloadedApkPath != null) {
+                    installDownloadedApk(versionInfo);
+                    return;
+                }
+                startDownload(versionInfo);
             }
 
         });
+    }
+
+    private void startDownload(final Up1005 versionInfo) {
+        tvProgres.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Hiding and disabling the button keeps a second tap from starting another
+        // download.
+        btnDownApk.setVisibility(View.GONE);
+        btnDownApk.setEnabled(false);
+        downApp(versionInfo);
+    }
+
+    private void installDownloadedApk(final Up1005 versionInfo) {
+        if (new File(downloadedApkPath).exists()) {
+            MyFileUtil.openFile(this, downloadedApkPath, authority);
+            return;
+        }
+        // The package was removed after the download finished, so it is downloaded again.
+        Toast.showToast(AllSplashActivity.this, "安装包已丢失，正在重新下载");
+        downloadedApkPath = null;
+        progressBar.setProgress(0);
+        tvProgres.setText("正在下载：0%");
+        startDownload(versionInfo);
     }
 
     private void downApp(final Up1005 versionInfo) {
@@ -355,8 +388,32 @@
     }
 
     @Override
-    public void downApkUp(String filePath) {
+    public void downApkUp(final String filePath) {
+        // Like refreshProgress, this may be called from the download thread, so the dialog is
+        // switched to its finished state on the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadedApkPath = filePath;
+                showInstallButton();
+            }
+        });
         MyFileUtil.openFile(this, filePath, authority);
+    }
+
+    /**
+     * Marks the download as complete and brings the dialog button back as an install action, so
+     * the installer can be opened again after the user left it.
+     */
+    private void showInstallButton() {
+        if (btnDownApk == null) {
+            return;
+        }
+        progressBar.setProgress(100);
+        tvProgres.setText("下载完成");
+        btnDownApk.setText("立即安装");
+        btnDownApk.setEnabled(true);
+        btnDownApk.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -371,8 +428,9 @@
                 // which cast to 0 or Integer.MAX_VALUE, so nothing is updated.
                 if (((int) (((double) downSize) / totalSize * 100)) > 0
                         && ((int) (((double) downSize) / totalSize * 100)) < 100) {
-                    // Skips the update when no update dialog has been built yet.
-                    if (progressBar != null) {
+                    // Skips the update when no update dialog has been built yet, and once the
+                    // download has finished so a late report cannot replace the finished state.
+                    if (progressBar != null && downloadedApkPath == null) {
                         tvProgres.setText("正在下载：" + (int) (((double) downSize) / totalSize * 100) + "%");
                         progressBar.setProgress((int) (((double) downSize) / totalSize * 100));
                     }
